The month radio buttons in the trend graph give screen readers a full description only when their node is read. Accessibility events from the same button, such as a click or a focus change, still carry just the button's own label, and nothing says where the month sits among the others. A service that speaks from events therefore tells a different, poorer story. Events should carry the same description as the node, in place of the label, plus the insight's place and the number of months as numeric values. What the node reports today must not change.

Today the delegate customises one thing, the AccessibilityNodeInfo. In onInitializeAccessibilityNodeInfo it builds a description from the prefix, the insight's place or the count, and some fixed pieces, then hands it to setText. An accessibility service that queries the node gets that sentence. An AccessibilityEvent goes through other delegate callbacks, and with those left at their defaults the platform fills the event from the button itself. For a RadioButton that means its visible label, so the prefix and the place never reach anyone listening to events.

Take a button labelled "Mar" with prefix "Groceries", monthNumber 3, position 6 and an insight that is third in a list of six. It is checked and its tag is for month 3. The node text is "Groceries 3", then the fixed piece, then "6". A click event from the same button has the text "Mar", and its item count and current item index stay at the platform's unset value of -1. With the new behaviour the node reads exactly as before, the event text is that same full sentence, the item count is 6 and the current item index is 2.

The cause is that the description exists only as a local variable inside the node callback. Nothing else can ask for it. So the first step is to make the existing if/else the body of a private method, describeMonth, which returns the string. The branches stay where they are and keep their fixed pieces untouched, which matters because those arguments have to survive character for character. The node callback then becomes short: call super, set clickable and selected, set the text.

Selection needs a little care when I split this. The checked branch currently calls setSelected(true) on the node, but the end of the method always calls setSelected(view.isSelected()), so the first value never survives. A method that only builds text has no node to touch, and dropping that early call changes nothing observable. A checked button whose view is not selected reports selected as false now and still does. The comment about replacing an earlier value would become false, so I reword it to say that selection follows the view and not the checked state.

For the event text I override onPopulateAccessibilityEvent and add describeMonth() to event.getText(). I deliberately do not call super there. The default would append the button's own label, so "Mar" would sit beside the description and a service reading the whole list would say both. The node already replaces the label by using setText, so replacing it in the event is the consistent choice. A comment records this, because a missing super call otherwise looks like a mistake.

The alternative would be to set a content description on the button, which reaches both nodes and events. I reject it because the text depends on live state: whether the button is checked, and which MonthlyInsight is on its tag. A stored description would have to be refreshed whenever either changes, and it would also alter what the node reports. Building the sentence on demand avoids both problems, and the cost is a short string per event.

The numeric place belongs in onInitializeAccessibilityEvent, after the super call so that the platform's own properties are filled first. The index is 0-based, as setCurrentItemIndex expects, while the spoken place is 1-based. To keep the two from drifting apart I put the lookup in one small helper, insightIndex, and let both branches that speak the place use insightIndex() + 1. The item count comes from the size of the same list. I do not use count or position for it, since they are separate constructor arguments and nothing here ties them to the list's length.

An insight that the list does not hold gives -1. The spoken text reads that as 0 today, and I leave it so because the node must not change. In the event, though, an index of -1 beside a real item count would be half an answer, so both numbers are set only when the index is 0 or more. When a checked button's tag holds another month, the sentence uses count instead of the place, for instance "Groceries 4" and the fixed piece. The event numbers still describe this delegate's insight, so they stay at 6 and 2.

There is one new exposure. The checked branch casts the button's tag and reads its month without a check, and that code now also runs when an event is populated. A checked button with no tag already fails when its node is built, so the requirement is not new, but it can now be met earlier. The fragment probably sets the tag while it creates the button; that is worth confirming. I keep the cast as it is, because a silent fallback would hide a wiring mistake.

A test should compare the event text with the node text in all three states: checked with the matching month, checked with another month, and unchecked, where the place follows the prefix without a space. It should assert that the event text holds exactly one entry, so the label cannot creep back in. It should also pin item count 6 and index 2 for the third of six insights, both values unset for an insight outside the list, and the node's selected flag following the view when the button is checked.

@@ -2,11 +2,13 @@
  * Supplies the spoken text for one month radio button in a trend graph. The text depends on
  * whether the button is checked and whether its tagged month is the month this delegate was built
  * for. It joins the prefix with either the insight's 1-based place in the graph data or the item
- * count, plus fixed text pieces and the position.
+ * count, plus fixed text pieces and the position. Accessibility events from the button carry the
+ * same text, along with the insight's place among the months as numbers.
  */
 package com.beltera.mcs.spendinsights.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
@@ -44,19 +46,52 @@
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
 
+        accessibilityNodeInfo.setClickable(false);
+        // Selection follows the view's own selected state, not whether the button is checked.
+        accessibilityNodeInfo.setSelected(view.isSelected());
+        accessibilityNodeInfo.setText(describeMonth());
+    }
+
+    /**
+     * Gives events the same text as the node. The super method is not called on purpose, because
+     * it would add the button's own label next to the description.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+        event.getText().add(describeMonth());
+    }
+
+    /**
+     * Reports the insight's 0-based place in the graph data and the number of months.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(view, event);
+
+        int index = insightIndex();
+
+        // An insight missing from the list has no place, so both numbers are left unset.
+        if (index >= 0) {
+            event.setItemCount(data.getMonthlyInsights().size());
+            event.setCurrentItemIndex(index);
+        }
+    }
+
+    /**
+     * Builds the spoken text from the button's current checked state and tag.
+     */
+    private String describeMonth() {
         String description;
 
         if (button.isChecked()) {
-            accessibilityNodeInfo.setSelected(true);
-
             // The button's tag must hold a MonthlyInsight, because it is cast without a check.
             if (monthNumber == ((MonthlyInsight) button.getTag()).getMonthNumber()) {
                 int key = StringSlicer.substring();
-                // indexOf plus one gives a 1-based place, so the third insight in the list reads
+                // The index plus one gives a 1-based place, so the third insight in the list reads
                 // as 3. An insight missing from the list reads as 0.
                 description = new StringBuilder().append(prefix)
                         .append(" ")
-                        .append(data.getMonthlyInsights().indexOf(insight) + 1)
+                        .append(insightIndex() + 1)
                         .append(StringSlicer.substring(5, key * 4 % key != 0 ? StringSlicer.substring(83, "e0coa=o>v:h;imu \"ph\u007f#)}g)/}|+h`d5dmg") : "%ia("))
                         .append(position)
                         .toString();
@@ -75,16 +110,19 @@
             // The unchecked text puts the insight's place straight after the prefix, with no space
             // between them.
             description = new StringBuilder().append(prefix)
-                    .append(data.getMonthlyInsights().indexOf(insight) + 1)
+                    .append(insightIndex() + 1)
                     .append(StringSlicer.substring(867, key * 5 % key == 0 ? "c+#f" : StringDecoder.regionMatches("u'$%'ruz4+z,-3+53f.=d5e%<h2nn:kv$t#w", 17)))
                     .append(position)
                     .toString();
         }
 
-        accessibilityNodeInfo.setClickable(false);
-        // This replaces the checked-based selection set above with the view's own selected state,
-        // so the state reported last is the one that applies.
-        accessibilityNodeInfo.setSelected(view.isSelected());
-        accessibilityNodeInfo.setText(description);
+        return description;
+    }
+
+    /**
+     * Returns the insight's 0-based index in the graph data, or -1 when the list does not hold it.
+     */
+    private int insightIndex() {
+        return data.getMonthlyInsights().indexOf(insight);
     }
 }
